When biometric unlocking is unavailable, or the prompt closes without unlocking, the screen that asked for it is told nothing. It cannot move the user on to passcode entry. Let callers optionally learn that the passcode is needed; existing calls should behave as before.

`promptBiometricsIfAvailable` returns `Unit`, and the conditional block that calls `authenticate` has no `else`. A caller therefore cannot tell whether a prompt opened or the request was silently dropped. The same gap exists later: `onAuthenticationError` shows a toast in some cases and then delegates to `super`, so the end of the prompt never reaches the caller. A screen that wants to focus its passcode field has no signal for either case.

I want one optional callback, `onPasscodeRequired`, that covers both situations. Returning a Boolean from `promptBiometricsIfAvailable` would be smaller, but it would only report whether the prompt opened, because the outcome arrives asynchronously. The callback defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and sees no difference. `BiometricPasscodeViewModel` builds the lock with just `app`, and the constructor does not change.

If `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `canAuthenticate` is false. Today the call then ends with no prompt and no signal; with the new `else` branch, `onPasscodeRequired` runs before the call returns. If the user taps the negative button, `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`. Today that only reaches `super`, whereas afterwards the callback runs as well. I call it for every error code, since each one means that the prompt is finished without an unlock. That includes `ERROR_CANCELED`, which can arrive while the activity is going to the background, so a caller should keep its reaction light.

A scan that is not recognised goes to `onAuthenticationFailed` and leaves the prompt open, so it must not trigger the callback. Success still goes straight to `biometricUnlock()`. Tests should pin down one invocation when no prompt is shown, one per authentication error after any toast, and none on success or on an unrecognised scan. They should also cover a call that passes only the activity.

@@ -30,7 +30,15 @@
         .setNegativeButtonText(context.getString(R.string.cancel))
         .build()
 
-    fun promptBiometricsIfAvailable(activity: AppCompatActivity) {
+    /**
+     * Shows the biometric prompt if the device supports it and the preference allows it.
+     * [onPasscodeRequired] runs at once if no prompt is shown, or later if the prompt ends with
+     * an error. An unrecognised scan does not trigger it, because the prompt stays open.
+     */
+    fun promptBiometricsIfAvailable(
+        activity: AppCompatActivity,
+        onPasscodeRequired: () -> Unit = {}
+    ) {
         val biometricManager: BiometricManager = BiometricManager.from(context)
         val canAuthenticate: Boolean = biometricManager
             .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
@@ -44,12 +52,16 @@
             // thread as it requires.
             val executor = ContextCompat.getMainExecutor(context)
             val biometricPrompt =
-                BiometricPrompt(activity, executor, BiometricAuthenticationCallback())
+                BiometricPrompt(activity, executor, BiometricAuthenticationCallback(onPasscodeRequired))
             biometricPrompt.authenticate(promptInfo)
+        } else {
+            onPasscodeRequired()
         }
     }
 
-    private inner class BiometricAuthenticationCallback : BiometricPrompt.AuthenticationCallback() {
+    private inner class BiometricAuthenticationCallback(
+        private val onPasscodeRequired: () -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             biometricUnlock()
@@ -63,6 +75,7 @@
                 )
             }
             super.onAuthenticationError(errorCode, errString)
+            onPasscodeRequired()
         }
     }
 
